The upload signature response tells us when its credentials run out, but only as raw text. Anyone who wants to know whether a signature they already hold will still work has to interpret that text and get the time zone right themselves. Let the response answer two questions: at what moment the signature expires, and whether it can still be used at a time the caller supplies. A missing payload, or an expiration that is missing or unreadable, must count as not usable. The received text and the existing accessors must stay as they are.

Today the bean carries the expiration and does nothing with it. The field is a plain string, getExpiration hands back exactly that string, and the comment above the field says outright that any time comparison is the caller's job. The header comment makes the same point. That is a fair starting position for a response object, but it leaves out the one question that matters about temporary credentials: are they still good?

The cost falls on whoever wants to keep a signature for more than one upload. ApiCommService delivers this bean through getGenerateUploadSignature as a Flowable, so a consumer can hold on to the emitted object and use it again. To do that safely the consumer has to turn text into an instant, choose the right zone, and decide what to do when the text is odd. Each consumer would have to repeat those decisions, and the zone is the easiest one to get wrong.

Take an expiration of 2024-05-01T10:00:00Z. Under the present lines getExpiration returns those twenty characters and that is all a caller gets. If the caller parses them with a formatter left on the device's zone, and treats the Z as a mere letter, a phone at UTC+8 places the expiry eight hours too early, and a phone west of UTC places it too late. Under the new lines expirationMillis gives 1714557600000 on any device, because the formatter is pinned to UTC. usableAt then answers true for 1714557599999 and false for 1714557600000.

I put the interpretation in DataBean because that is where the text lives, and I leave the field a String. Changing its type to Date would look neater, but it would break getExpiration for existing callers and make reading the response depend on how the JSON converter handles dates. Keeping the text and offering a reading of it next to the accessor adds an ability without touching what is received or returned.

The server's exact format is not established by these lines, so I have to choose one and say so. Temporary storage credentials probably come with ISO 8601 times in UTC, with whole seconds and a trailing Z, and some services add milliseconds. I accept both forms through two patterns tried in order. Anything else, such as a numeric offset like +08:00, is reported as unknown instead of being guessed at. The real response still has to be checked against these two forms before a caller depends on the answer.

For the parsing itself I use SimpleDateFormat rather than java.time. This is probably an Android application, and java.time is only there from API 26 unless desugaring is switched on, which I would have to check. SimpleDateFormat is not thread-safe, so I create it inside the method instead of sharing one in a static field. The call is rare enough that the allocation does not matter. Locale.US is passed explicitly because some default locales bring a different calendar or different digits.

Strictness needs a little care. A lenient formatter would quietly turn month 13 into January of the next year, so leniency is off. The parse method that takes a ParsePosition also stops happily before trailing text, so I compare the end position with the length of the string. With both checks, 2024-13-01T10:00:00Z and 2024-05-01T10:00:00Z followed by stray characters come out as unknown. The same overload returns null on failure, so no exception handling is needed.

Unknown needs a value of its own. I use Long.MIN_VALUE under a public name, since no time precedes it. Zero or minus one would each be a legitimate instant near 1970. The choice also makes the comparison fall out correctly: no supplied time is less than the smallest long, so usableAt is false for an unknown expiration without a special branch. Answering false is the safer side, as the caller then asks for a fresh signature instead of starting an upload that may be refused. A caller should not keep requesting until the answer turns true, though, because an unfamiliar format would never let that loop end.

The caller supplies the time instead of the bean reading the clock. An upload takes a while, so a sensible caller asks about a moment some minutes ahead, and with a parameter that is simple addition. A caller that corrects for a wrong device clock can pass the corrected time. It also means tests can use fixed numbers.

On the outer bean I add a usableAt that is false when data is null and otherwise passes the question on, so a holder of the whole response can ask once. None of the new methods starts with get or is. Some serializers build properties from such names, and I do not want a computed value to appear as if it were part of the response. Both comments about the expiration also change, since they would otherwise describe a gap that is closed.

A test should pin the example above on both sides of the boundary, and run it with the default zone set away from UTC. It should check that 2024-05-01T10:00:00.250Z gives 1714557600250, and that null, empty text, month 13 and trailing characters all give the unknown value and are not usable. It should also confirm that a response without data is not usable, and that getExpiration still returns the text it was given after the new methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Upload signature response whose payload groups eight string fields: key id, token, bucket,
  * expiration, key secret, url, folder and endpoint. All are stored exactly as received, and
- * expiration stays a string without being parsed.
+ * expiration stays a string that can also be read as a point in time.
  */
 package com.melvifen.by.mvvm.bean;
 
 import com.p.component_data.bean.BaseData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenerateUploadSignatureBean extends BaseData {
 
@@ -24,15 +30,37 @@
     }
 
     /**
+     * Whether this response carries a signature that is still valid at the given time, in epoch
+     * milliseconds. False when there is no payload.
+     */
+    public boolean usableAt(long timeMillis) {
+        return data != null && data.usableAt(timeMillis);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * Result of expirationMillis() when the text cannot be read. No time lies before it, so
+         * an unknown expiration always counts as already passed.
+         */
+        public static final long EXPIRATION_UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Accepted forms of the expiration text, both in UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         private String accessKeyId;
         private String securityToken;
         private String bucketName;
         /**
-         * Kept as text; any time comparison needs the caller to parse it.
+         * Kept as text, exactly as received; expirationMillis() reads it as a time.
          */
         private String expiration;
         private String accessKeySecret;
@@ -96,6 +124,36 @@
             return expiration;
         }
 
+        /**
+         * The expiration in epoch milliseconds, or EXPIRATION_UNKNOWN when the text is missing or
+         * in another format. Not named like a getter, so that no serializer takes it for a field.
+         */
+        public long expirationMillis() {
+            if (expiration == null) {
+                return EXPIRATION_UNKNOWN;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(expiration, position);
+                if (parsed != null && position.getIndex() == expiration.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return EXPIRATION_UNKNOWN;
+        }
+
+        /**
+         * Whether the signature is still valid at the given time, in epoch milliseconds. Pass a
+         * later time than now to leave room for the upload itself. False when the expiration is
+         * unknown.
+         */
+        public boolean usableAt(long timeMillis) {
+            return timeMillis < expirationMillis();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
